The order push message carries the balance only as raw text. Any screen that wants to show, compare or add it to another amount has to parse that string itself and decide what to do when it is missing, blank or malformed. Please give the message a way to read the balance as an exact number, with a clear empty result when there is no usable value.

Right now `balance` is a plain String field with a getter and a setter. The comment above it says outright that it is not parsed or checked here. The other numeric-looking fields are handled unevenly: `is_merchant` and `status_new` are ints, but the balance is left as text. Every consumer that needs the amount as a number has to repeat the same parsing. That means a null check, a blank check, and a catch around the number conversion. Each copy is a chance to get one of those wrong, or to fall back to floating point for a money value.

I want to keep the String field and its accessors exactly as they are. The bean is probably filled by a JSON mapper from the push payload, and `getBalance()` is public for callers to read. Changing the field type would alter what the payload maps into and what those callers get back. So the answer is a read-only helper beside the getter, returning a `java.math.BigDecimal`. I choose BigDecimal over double because the value is a balance: it keeps the exact digits received and does not introduce binary rounding.

I deliberately avoid a `get` prefix and name the helper `balanceAsDecimal()`. Bean-based JSON libraries usually discover properties through `getX` methods. A `getBalanceValue()` could therefore quietly add a new key whenever the object is serialized, and that would change a stored or sent format. A non-getter name keeps the serialized shape the same.

The helper returns null in three cases: the field is null, it is blank after trimming, or `new BigDecimal` throws NumberFormatException. I trim first so a value like " 3 " still parses. Returning null, rather than zero, keeps "no balance" distinct from an actual zero balance. That avoids the problem the existing comment already points out for `status_new`, where an absent value and a real 0 cannot be told apart. I also have to update the comment on `balance`: it will no longer be true that nothing here reads it as a number, although the text itself stays untouched.

Some examples of what the helper returns:
- "12.50" gives 12.50 with its scale of two preserved.
- " 3 " gives 3.
- An unset field gives null, and so does "".
- "abc" gives null instead of an exception.
- BigDecimal also accepts exponent forms, so "1e3" gives 1E+3.

`getBalance()` still returns the original string in every one of these cases. A test should pin down each of these inputs, plus one check that `getBalance()` is unaffected after calling the helper. The change needs an import of `java.math.BigDecimal`, placed after the package line.

@@ -5,6 +5,8 @@
  * null and the two int fields start as 0 until their setters run.
  */
 package com.seltador.bears.entity;
+
+import java.math.BigDecimal;
 
 public class OrderPushBean {
 
@@ -21,7 +23,8 @@
      */
     private int is_merchant;
     /**
-     * balance is text and is not parsed or checked here.
+     * balance is kept as the text received. balanceAsDecimal() reads it as a number without
+     * changing the stored text.
      */
     private String balance;
     private String out_trade_no;
@@ -62,6 +65,25 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns balance as an exact number, or null when balance is unset, blank or not a valid
+     * number. Not named as a getter so bean-based mappers do not treat it as a property.
+     */
+    public BigDecimal balanceAsDecimal() {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOpen_url() {
